The international city picker always saves and reads city history under the fixed "foreign" category, both when a city is chosen and when the history list is built. Any screen that opens this picker therefore shares one history list. An entry point that wants its own recent cities, such as a separate search flow, has no way to ask for that. The picker should let the creating code pass a history category when it builds the fragment. When no category or an empty one is given, it should keep using "foreign" so existing history stays where it is.

Today the anonymous controller returned by createController hard-codes the history category twice. onCitySelected unwraps the selection into a FlightCity and calls saveHistoryCity(flightCity, "foreign"). getHistoryCities calls getHistoryCities("foreign", cityData.name) on the same store. The category is a plain string literal at both call sites, so nothing outside the fragment can influence it. The fragment is also created through a bare no-argument constructor, and it carries no configuration of its own.

Because of this, every place that opens this picker shares one history list. The store is built around a category parameter, so it already supports several lists. This file just never uses anything but one value. The gap belongs to this fragment's own job, which is recording and showing the user's recent international cities. It is not a general concern.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives the fragment being recreated by the system. A constructor parameter or a setter on a field would be lost when the framework re-instantiates the fragment through the public no-argument constructor. So I add a static factory, newInstance(String historyCategory), that builds the fragment and puts the category into a Bundle under ARG_HISTORY_CATEGORY. Bundle is already imported, so no new import is needed.

To read the category back, I follow the pattern the file already uses for the store. getCityStore is a static accessor that takes the fragment and is called from the controller as getCityStore(FlightINTLCityFragment.this). A matching static getHistoryCategory(FlightINTLCityFragment) keeps the controller's call sites in the same shape. The class comment only promises PatchProxy checks on overrides, and getCityStore has none. So this helper has none either, and I do not invent a patch hash for it.

The default has to stay exactly "foreign". Existing saved history is keyed by that string, and changing it would silently hide every user's recent cities. I put it in DEFAULT_HISTORY_CATEGORY and return it in three cases: when getArguments() is null, when the key is absent, and when the stored value is empty. TextUtils.isEmpty, which getCityListData already uses, covers both null and "". A caller passing null to newInstance stores a null string, getString returns null, and the default applies. FlightCityFragment builds the picker with new FlightINTLCityFragment(), so that path has no arguments and keeps writing and reading "foreign" as before.

markTabClicked and isTabClicked go through the store without any category. Tab-click state is not per category today, and the task is only about history, so those stay untouched. The class header wrongly lumps tab clicks in with the "foreign" category, and I reword it so the category is tied only to selected cities and history. The createController comment should also mention that the controller now reads the history category through FlightINTLCityFragment.this. The field comment on cityStore and the getCityStore rule about onViewCreated remain true. Reading arguments does not depend on the view, so getHistoryCategory adds no new lifecycle constraint. Its calls happen next to getCityStore calls, which already require the view to exist.

Here are two examples. With the current lines, choosing a FlightCity from a fragment made by new FlightINTLCityFragment() calls saveHistoryCity(city, "foreign"), and the history list is fetched with "foreign". With the new lines, the same fragment has null arguments, so getHistoryCategory returns "foreign" and both calls are identical to today. For a fragment made by newInstance("intl_return"), the present code would still save under "foreign", since there is no way to pass anything. With the new lines, saveHistoryCity(city, "intl_return") and getHistoryCities("intl_return", cityData.name) are used, so that entry point gets its own list. newInstance("") ends up at "foreign".

I keep the category in arguments rather than caching it in a field in onViewCreated. Arguments are the single source of truth, and a second copy could drift if the fragment is recreated. The lookup is cheap, and it happens only on a selection or when history is loaded.

A test should pin down a few things. A fragment from the no-argument constructor reports "foreign". newInstance with a non-empty category reports that category. newInstance with "" or null falls back to "foreign". With a stubbed store, onCitySelected and getHistoryCities should pass the resolved category, not the literal, once onViewCreated has assigned the store.

No caller has to change. The new constants and factory are additions, the no-argument constructor keeps its behaviour, and no stored key or preference format is altered.

@@ -2,9 +2,10 @@
  * Builds the international-flight city picker on the menu-style base fragment. The base asks this
  * class for three data models (menu, city list, tags) and a controller. The controller reads the
  * cached foreign city list, stored as JSON in the traffic preferences, and parses it with Gson. It
- * records tab clicks, selected cities and history in a FlightCityStore under the "foreign"
- * category. That store is only assigned in onViewCreated, so every controller call that goes
- * through getCityStore must happen after the view has been created.
+ * records tab clicks in a FlightCityStore, and keeps selected cities and history there under a
+ * history category. That category is "foreign" unless the fragment was built with newInstance and
+ * a non-empty category. The store is only assigned in onViewCreated, so every controller call that
+ * goes through getCityStore must happen after the view has been created.
  */
 package com.meituan.android.flight.business.city;
 
@@ -51,6 +52,15 @@
      * Remains null until onViewCreated runs, so the controller must not touch it earlier.
      */
     private FlightCityStore cityStore;
+    /**
+     * History category used when the fragment arguments carry no category or an empty one; it is
+     * the category this picker has always saved its history under.
+     */
+    public static final String DEFAULT_HISTORY_CATEGORY = "foreign";
+    /**
+     * Argument key under which newInstance stores the history category.
+     */
+    public static final String ARG_HISTORY_CATEGORY = "flight_intl_history_category";
 
     /**
      * Does nothing beyond the PatchProxy check, so all real setup waits for onViewCreated.
@@ -59,6 +69,29 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e9d8ad3756fdddcef6d0723be6e59c41", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e9d8ad3756fdddcef6d0723be6e59c41", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a picker whose selected cities and history are kept under the given category, so
+     * separate entry points do not share one history list. A null or empty category falls back
+     * to DEFAULT_HISTORY_CATEGORY.
+     */
+    public static FlightINTLCityFragment newInstance(String historyCategory) {
+        FlightINTLCityFragment fragment = new FlightINTLCityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HISTORY_CATEGORY, historyCategory);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Static accessor that the anonymous controller uses for the history category. Fragments built
+     * with the no-argument constructor, or given an empty category, use DEFAULT_HISTORY_CATEGORY.
+     */
+    public static String getHistoryCategory(FlightINTLCityFragment flightINTLCityFragment) {
+        Bundle arguments = flightINTLCityFragment.getArguments();
+        String historyCategory = arguments != null ? arguments.getString(ARG_HISTORY_CATEGORY) : null;
+        return TextUtils.isEmpty(historyCategory) ? DEFAULT_HISTORY_CATEGORY : historyCategory;
     }
 
     /**
@@ -109,7 +142,7 @@
 
     /**
      * Returns a new anonymous controller on each call. Its methods read the outer fragment's
-     * context and store through FlightINTLCityFragment.this.
+     * context, store and history category through FlightINTLCityFragment.this.
      */
     @Override
     public final TrafficCityMenuStyleController createController() {
@@ -168,7 +201,7 @@
                 } else if (iCityData instanceof FlightCity) {
                     flightCity = (FlightCity) iCityData;
                 }
-                FlightINTLCityFragment.getCityStore(FlightINTLCityFragment.this).saveHistoryCity(flightCity, "foreign");
+                FlightINTLCityFragment.getCityStore(FlightINTLCityFragment.this).saveHistoryCity(flightCity, FlightINTLCityFragment.getHistoryCategory(FlightINTLCityFragment.this));
             }
 
             @Override
@@ -183,7 +216,7 @@
                 // The store's result is copied into a fresh List<ICityData>, so callers receive a
                 // list separate from the one the store returned.
                 List<ICityData> arrayList = new ArrayList<>();
-                arrayList.addAll(FlightINTLCityFragment.getCityStore(FlightINTLCityFragment.this).getHistoryCities("foreign", cityData.name));
+                arrayList.addAll(FlightINTLCityFragment.getCityStore(FlightINTLCityFragment.this).getHistoryCities(FlightINTLCityFragment.getHistoryCategory(FlightINTLCityFragment.this), cityData.name));
                 return arrayList;
             }
         };
